An auction entry in the report list and the condition records nested in it both carry the same five auction fields: aucrId, auctionId, aucrAbbre, auctionName and auctionDateDesc. Nothing keeps the two in step. A record can show an empty or outdated auction name while its entry holds the right one, unless every caller copies the values across by hand. An entry's records should always take the entry's values, whether the entry's fields or its record list are filled first, and also when a value is replaced later. Where a record arrives with a different value, the entry's value wins.

The weakness is stated in the class comment itself: the nested records repeat aucrId, auctionId, aucrAbbre, auctionName and auctionDateDesc, and nothing in either class keeps the two copies equal. The setters bear that out. setAucrId on the entry stores its argument in the entry's own field and ends there, and the other four do the same. setMemberItemConditionInfo stores the list reference and never looks at the records in it. So the duplicated data is right only if somebody outside remembers to make it right.

That burden is real in this program. The activity that parses the response loops over each entry's records and assigns exactly these five fields from the entry, and the list adapter then builds its heading from a record's aucrAbbre and auctionName. Any other path to the records that skips such a loop probably gets a heading made of nulls, or an auctionId of 0. The relation between an entry and its records belongs to the entry, so I want it enforced there.

Take an entry with auctionId 7 and auctionName "Spring", holding one record whose own fields were never set. Under the present lines, after setAuctionId(7), setAuctionName("Spring") and setMemberItemConditionInfo with that record, the record still reads 0 and null. If the entry is later given the name "Autumn", the record does not follow either. With the new lines the record reads 7 and "Spring" as soon as the list is set, and "Autumn" as soon as the entry is renamed.

Order matters, because a JSON parser may call the setters in whatever order the keys or its own sorting dictate. If only the list setter copied, a list that arrived before auctionName would leave its records with a null name for good. If only the field setters copied, a list arriving last would get nothing. So the copy has to run from both sides: from each of the five field setters and from the list setter. When the list is set first, the records may briefly hold the entry's unset values, and each later field setter corrects them.

I considered copying inside getMemberItemConditionInfo instead, which would be a single place and indifferent to order. I reject it because a getter that writes is surprising: a caller who changes a record and fetches the list again would find the change undone by a mere read. It would also leave records that a caller already holds stale after the entry changes, until somebody happened to call the getter. Doing the work when something is set keeps reads free of side effects.

The other choice is between a small loop in each setter, touching only its own field, and one private method that writes all five. I take the single method, copyAuctionToItems. Five near-identical loops, each with its own handling of a missing list, would be easy to let drift apart. The price is that setting one field on the entry also rewrites the other four on the records. Since the entry is meant to decide all five, that is consistent with the rule, and the comment on the method says so.

The one difference a caller can notice is that a record's own value for these fields is overwritten by the entry's, including by an unset 0 or null if the entry never receives one. The activity's loop already overwrites in the same direction, so its result stays the same and its assignments simply become redundant. I leave that loop alone. A record's own setters still work, and a direct change to a record stands until something is next set on the entry. The change also never flows upward from record to entry.

Two inputs must not start throwing. The field setters may well run while the list is still null, so the method returns at once in that case, and setting the list to null remains legal. A list may also contain a null element, which today's list setter accepts because it never looks inside, so the loop skips it. The list is still stored by reference and never added to or reordered, so a read-only list works too. What is not covered is a record added to the list afterwards through that reference: it takes the values at the next set on the entry, and I say this in the setter's comment.

Two comments become false and need mending. The opening one says no method computes anything and each setter merely replaces its field, and the one on the entry class says the copies are not kept equal. Both should describe the copying and its direction.

A test should fill the five fields and then the list, and do it again with the list first, expecting identical records both times. It should then rename the entry and check that every record follows, give a record a conflicting auctionName and check that the entry's wins, and pass a null list and a list with a null element to confirm that neither throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a report-list response as plain mutable beans. An outer status and message wrap a DataBean
  * with totals, which holds a list of entries, and each entry holds its own list of per-item
- * condition records. No method computes or checks anything: each getter returns its field and each
- * setter replaces it, so lists are shared by reference with whoever set or reads them. Until a
+ * condition records. Each getter returns its field and each setter replaces it, so lists are shared
+ * by reference with whoever set or reads them. An entry does one thing more: its auction ids, names
+ * and date text are also copied onto its condition records whenever one of them or the record list
+ * itself is set. No method checks the values it is given. Until a
  * setter runs, strings and lists are null and numbers are zero, so code walking data, dataInfo and
  * memberItemConditionInfo has to handle null at each level.
  */
@@ -93,8 +95,10 @@
 
         /**
          * One element of dataInfo. Its nested memberItemConditionInfo records repeat aucrId,
-         * auctionId, aucrAbbre, auctionName and auctionDateDesc, and nothing in either class keeps
-         * the two copies equal, so a change to one side is not seen on the other.
+         * auctionId, aucrAbbre, auctionName and auctionDateDesc. The entry decides these values:
+         * setting any of them, or the record list, writes all five onto the records, in whichever
+         * order the setters run. The copy goes one way only, so a change made directly on a record
+         * is not seen here and lasts until the next such setter call on the entry.
          */
         public static class DataInfoBean {
 
@@ -134,6 +138,7 @@
 
             public void setAucrId(int aucrId) {
                 this.aucrId = aucrId;
+                copyAuctionToItems();
             }
 
             public int getAuctionId() {
@@ -142,6 +147,7 @@
 
             public void setAuctionId(int auctionId) {
                 this.auctionId = auctionId;
+                copyAuctionToItems();
             }
 
             public String getAucrAbbre() {
@@ -150,6 +156,7 @@
 
             public void setAucrAbbre(String aucrAbbre) {
                 this.aucrAbbre = aucrAbbre;
+                copyAuctionToItems();
             }
 
             public String getAuctionName() {
@@ -158,6 +165,7 @@
 
             public void setAuctionName(String auctionName) {
                 this.auctionName = auctionName;
+                copyAuctionToItems();
             }
 
             public long getAuctionStartDate() {
@@ -190,6 +198,7 @@
 
             public void setAuctionDateDesc(String auctionDateDesc) {
                 this.auctionDateDesc = auctionDateDesc;
+                copyAuctionToItems();
             }
 
             public String getApplyCount() {
@@ -248,8 +257,35 @@
                 return memberItemConditionInfo;
             }
 
+            /**
+             * Stores the list by reference and gives its records this entry's auction fields. A
+             * record added to the list afterwards gets them only when the list or one of those
+             * fields is next set here.
+             */
             public void setMemberItemConditionInfo(List<MemberItemConditionInfoBean> memberItemConditionInfo) {
                 this.memberItemConditionInfo = memberItemConditionInfo;
+                copyAuctionToItems();
+            }
+
+            /**
+             * Writes all five repeated auction fields onto every record, replacing what the record
+             * had. The setters may run in any order, so the list can still be null here, and null
+             * elements are skipped.
+             */
+            private void copyAuctionToItems() {
+                if (memberItemConditionInfo == null) {
+                    return;
+                }
+                for (MemberItemConditionInfoBean item : memberItemConditionInfo) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setAucrId(aucrId);
+                    item.setAuctionId(auctionId);
+                    item.setAucrAbbre(aucrAbbre);
+                    item.setAuctionName(auctionName);
+                    item.setAuctionDateDesc(auctionDateDesc);
+                }
             }
 
             /**
